The late-reply test only checks the address and the download screen after the delayed reply has been handled, so it cannot tell whether they were already right at the handover. The immediate-reply test never checks that only one download screen opens. Both gaps should be covered.

The second test holds back frames whose first byte is 0x33 for 1500 ms. It accepts the upgrade offer and waits until the search screen is finishing. It then calls run(2000) and only after that checks ring.airUpdate, Global.getInstance().deviceAddress and the started Activity_Download. Its name says the late reply "keeps the address", but nothing is checked before the reply arrives. A version that wrote the address only when the ack came would pass just as well, and so would one that started the download screen only then. The test would not show that the handover happened without the ring's reply.

I want to check the same state twice. First at the handover: right after until("the handover", ...) returns, the address should already be ring.mac and the next started activity should be Activity_Download. Then again after run(2000): the address should still be ring.mac and no further activity should have started. I do not want to duplicate the Activity_Download assertion after run(2000), because getNextStartedActivity consumes the intent. I move it to the handover point, and the existing assertNull stays after the late reply, so it now covers any second start, including the window in which the reply lands. No check is dropped. ring.airUpdate is still asserted after the reply.

The first test checks the started Activity_Download but stops there. An immediate ack that opened the download screen a second time would go unnoticed. I add the same assertNull on a second getNextStartedActivity, mirroring the late-reply test, so both timings pin the single download screen.

For example, suppose the address were copied only in the reply handler. Today the second test sees ring.mac after run(2000) and passes. With the new check it fails at the handover, because Global would not yet hold ring.mac. Now suppose an immediate reply starts Activity_Download twice. Today the first test passes. With the new assertNull it fails on the second intent.

@@ -57,6 +57,8 @@
 		assertTrue(ring.airUpdate);
 		assertEquals(ring.mac, Global.getInstance().deviceAddress);
 		assertEquals(Activity_Download.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		// An immediate ack must not open a second Activity_Download either.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,12 +87,15 @@
 		until("the upgrade offer", 30, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
 		until("the handover", 30, search::isFinishing);
+		// At the handover, before the late reply, the address is already in Global and the
+		// download screen has already been started.
+		assertEquals(ring.mac, Global.getInstance().deviceAddress);
+		assertEquals(Activity_Download.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		// 2000 ms is past the 1500 ms delay, so the late reply has been handled before the checks
 		// run.
 		run(2000);
 		assertTrue(ring.airUpdate);
 		assertEquals(ring.mac, Global.getInstance().deviceAddress);
-		assertEquals(Activity_Download.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		// No second started activity: the late reply must not open another Activity_Download.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
